The search screen's history is only half covered by the tests. Nothing checks which terms the history chips show or in what order. Nothing checks that tapping a history chip puts its term back in the box. A typed search's saved term is never looked at directly, and neither is what a fresh screen shows with no history. The hot chips are only tried on the project tab. We want cases covering how terms get into the history, how they are shown, and how they come back out, so that changes to the stored comma list are caught.

The search tests today pin down three things about history. Opening the screen with `加盟,网店,` stored gives two children in `flow_layout`. The delete icon empties both the stored string and the layout and hides `history_box`. A hot chip tap puts `编程` in the box and stores `编程,`. What they never look at is the text of the history chips. The count of two would still pass if the screen showed the terms reversed, duplicated one and dropped the other, or showed raw comma-joined text split wrongly.

The end of `deleteIconClearsHistory` has the same kind of gap. It types `奶茶`, clicks `search_text`, switches back to the project tab and asserts only that `history_box` is visible. It checks neither the stored string after a typed search nor that the visible chip is `奶茶` rather than some stale value. The hot chip test proves that a chip tap saves. The typed path, which is the main way users add history, is only checked through a visibility flag.

The stored format is already visible in these tests: a comma-terminated list, `加盟,网店,` for two terms and `编程,` for one. Chip order should mirror storage order. So the simplest sharp check reads the chips back into the same comma-terminated shape and compares that string with what was stored. For that I want a small static helper that walks a flow layout's children, casts each to `TextView`, and appends its text and a comma. The hot-term test already casts a `hot_flow_layout` child to `TextView`. The history chips are probably built the same way, though that still has to be checked against the screen's layout code when the test first runs.

The alternative is to assert each chip by index, the way the hot-term test does with `getChildAt(3)`. For history, comparing against the stored shape is better. One assertion covers count, order and text together. Reading `assertEquals("加盟,网店,", chips(...))` next to `setHistorySearch("加盟,网店,")` makes the expectation obvious. The existing count assertion stays, since it is already there and costs nothing.

Typing into the box and pressing search happens in several of the new cases and in the delete test's tail. So I also want a small instance helper that sets the box text and clicks `search_text`. It is an instance method rather than static because `click` comes from the base test class and I do not want to assume it is static. I use it in the delete test in place of the two lines it replaces. The behaviour there is identical: same text, same click, in the same order.

In `hotChipFillsBoxAndHistory`, after the stored `编程,` is asserted, I click `protect_text`. This is the redraw the delete test already relies on ("shows in the history again on the next tab switch"). Then I assert that `history_box` is visible and that the chips read `编程,`. This ties the hot chip's save to what the user actually sees.

A companion case runs a hot chip from the news tab. It opens with `早餐`, clicks `infomation_text`, and taps child 3 of `hot_flow_layout`, which the home search test shows to be `网店`. It expects `网店` in the box and `网店,` stored. The hot area probably does not depend on the selected tab. If it turns out to be hidden there, the test will say so plainly, and that is worth knowing.

In `deleteIconClearsHistory`, with `加盟,网店,` stored, the chips must read `加盟,网店,` before the delete. After the delete, the typed search of `奶茶` must store exactly `奶茶,`. Once `protect_text` is clicked, the box must be visible and the chips must read `奶茶,`. Take the example of two stored terms. Today the test sees a count of 2 and, at the end, `View.VISIBLE`. With the new lines it additionally sees the exact strings `加盟,网店,` before and `奶茶,` both stored and shown after. A screen that kept a stale chip after the delete would now fail.

A new case covers tapping a history chip. With `加盟,网店,` stored, tapping child 1 of `flow_layout` should put `网店` in the search box. I deliberately assert nothing about what the tap does to the stored list. Whether a re-used term moves to the front, is appended again or is left alone is not something these tests establish. Guessing would pin behaviour nobody has decided.

Another new case covers a fresh screen with no history. With nothing stored, opening with an empty key should show zero chips and keep `history_box` at `View.GONE`, the same state the delete icon leaves. Typing `奶茶` and searching should store `奶茶,`. The check that history survives the screen is the important part: opening a second `SearchActivity` must show `奶茶,` as chips with the box visible. That proves the chips come from the stored preference and not only from in-memory state of the first screen.

I rely on each test starting with empty history. `hotChipFillsBoxAndHistory` already asserts exactly `编程,` after one tap, which only holds if the base class resets the preferences between tests. Opening with a key does not save it either: that same test opens with `早餐` and still sees only `编程,`. So the expected strings in the new cases need no allowance for leftovers.

Some edge cases I leave alone on purpose: an empty-text search, repeating the same term, and a long history. Their behaviour is not shown anywhere here, so asserting it would be invention rather than coverage.

Nothing outside the search tests changes. `fragmentView` keeps its name, static-ness and signature, so the home list lookup used elsewhere through it behaves as today. No imports are needed: `ViewGroup`, `TextView`, `EditText` and `View` are all imported already. No existing assertion is removed or loosened. The two lines in the delete test are only folded into the helper, with the same effect.

What the tests pin down, then, is that stored history and shown chips match term for term in the same comma-terminated order. Hot and typed searches both save. Both kinds of chip fill the box. An empty history keeps the area hidden, and history carries over to a newly opened screen.

@@ -152,6 +152,20 @@
         click(((ViewGroup) search.findViewById(R.id.hot_flow_layout)).getChildAt(1));
         assertEquals("编程", ((TextView) search.findViewById(R.id.search_edit)).getText().toString());
         assertEquals("编程,", prefs().getHistorySearch());
+        // The saved term shows as a history chip once the history is redrawn.
+        click(search.findViewById(R.id.protect_text));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_box).getVisibility());
+        assertEquals("编程,", chips(search, R.id.flow_layout));
+    }
+
+    // The hot chips fill the box and the history the same way from the news tab.
+    @Test
+    public void hotChipOnNewsTabFillsBoxAndHistory() throws Exception {
+        SearchActivity search = search("早餐");
+        click(search.findViewById(R.id.infomation_text));
+        click(((ViewGroup) search.findViewById(R.id.hot_flow_layout)).getChildAt(3));
+        assertEquals("网店", ((TextView) search.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("网店,", prefs().getHistorySearch());
     }
 
     // The delete icon empties the stored and the shown history.
@@ -160,15 +174,26 @@
         prefs().setHistorySearch("加盟,网店,");
         SearchActivity search = search("");
         assertEquals(2, ((ViewGroup) search.findViewById(R.id.flow_layout)).getChildCount());
+        assertEquals("加盟,网店,", chips(search, R.id.flow_layout));
         click(search.findViewById(R.id.delete_img));
         assertEquals("", prefs().getHistorySearch());
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.flow_layout)).getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.history_box).getVisibility());
         // A term searched afterwards shows in the history again on the next tab switch.
-        ((EditText) search.findViewById(R.id.search_edit)).setText("奶茶");
-        click(search.findViewById(R.id.search_text));
+        searchFor(search, "奶茶");
+        assertEquals("奶茶,", prefs().getHistorySearch());
         click(search.findViewById(R.id.protect_text));
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_box).getVisibility());
+        assertEquals("奶茶,", chips(search, R.id.flow_layout));
+    }
+
+    // A history chip puts its own term back in the box.
+    @Test
+    public void historyChipFillsBox() throws Exception {
+        prefs().setHistorySearch("加盟,网店,");
+        SearchActivity search = search("");
+        click(((ViewGroup) search.findViewById(R.id.flow_layout)).getChildAt(1));
+        assertEquals("网店", ((TextView) search.findViewById(R.id.search_edit)).getText().toString());
     }
 
     // News and dynamics searches send the box's text, not the term the screen opened with.
@@ -196,6 +221,19 @@
         assertEquals("1", nextStarted().getStringExtra("projectId"));
     }
 
+    // With nothing searched the history stays hidden; a typed search is saved and shown on a new screen.
+    @Test
+    public void typedSearchIsKeptForTheNextScreen() throws Exception {
+        SearchActivity search = search("");
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.flow_layout)).getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.history_box).getVisibility());
+        searchFor(search, "奶茶");
+        assertEquals("奶茶,", prefs().getHistorySearch());
+        SearchActivity again = search("");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_box).getVisibility());
+        assertEquals("奶茶,", chips(again, R.id.flow_layout));
+    }
+
     // Publishing a project with every field but the cover asks for the cover, on both screens.
     @Test
     public void publishWithoutCoverAsksForIt() throws Exception {
@@ -224,6 +262,22 @@
         return open(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("key", key));
     }
 
+    // Types a term in the search box and presses the search button.
+    private void searchFor(SearchActivity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(term);
+        click(search.findViewById(R.id.search_text));
+    }
+
+    // The texts of a flow layout's chips, in the order shown, each followed by a comma as history is stored.
+    private static String chips(SearchActivity search, int id) {
+        ViewGroup flow = search.findViewById(id);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            texts.append(((TextView) flow.getChildAt(i)).getText()).append(',');
+        }
+        return texts.toString();
+    }
+
     static View fragmentView(MainActivity main, String name) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass().getSimpleName().equals(name)) return f.getView();
